The register page tests spell out every step through raw widget calls. The picture code field is looked up and cast by hand wherever it is filled, each test retypes the same password, and refusal toasts and the page's activity are dug out inline. This hides what each test is about. The tests should read as the steps a user takes, with the mechanics of each step kept in one place. If the privacy link is missing from the agreement text, the test should say so plainly. Every present check, and the order of the steps, must stay.

The tests here drive one form, and each of them reaches into the binding directly. Four tests set codeEdit and passwordEdit one after the other, always with the password flower123. The picture code field is found with findViewById on verifyPicView and cast to EditText in two places, once in sendSms and once in the agreement test. Two tests wait on the latest toast with the same equals expression. None of this is wrong, but a reader has to work through widget plumbing before seeing what differs between one test and the next.

The root of it is that the file has a named step for opening the page and one for sending the SMS, and then stops. Everything after the SMS is written out at the level of views. I want to carry on in the style sendSms already sets: small static methods that take the binding and say what the user does. A page object wrapping the binding would also work, but it would change what openRegister returns and rewrite every line of every test, which is more than this awkwardness deserves.

The first step is typing the picture code. Its lookup is the noisiest expression in the file, because the cast, the nested findViewById and the id all come before the text being typed. Behind a name, sendSms passes the text Backend holds for the key, and the agreement test passes abcd. The same setText call runs on the same view in both cases, so nothing about the outcome moves.

The second step is the SMS code together with the password. The code is what varies between tests: the right one, a wrong one, the buyer's, or 123456. The password never varies, so it belongs inside the step and not in each test. I considered folding the register click in as well, since it follows soon after in all four of those tests. I leave it out for a concrete reason: the agreement test clicks protocolLayout between typing the password and clicking register, so a combined step would force that test to reorder its actions. Keeping the click in the test also leaves the action under examination in plain sight.

The wrong code test is a good example to check by hand. If Backend holds 000000 for the phone, the conditional picks 111111; if it holds 482913, the conditional picks 000000. Today that value goes straight into codeEdit, followed by flower123 into passwordEdit. Under the new lines the conditional is the argument of the typing step, which puts the same value into codeEdit and then flower123 into passwordEdit, and the click follows as before. The comment above it about choosing a code sure to differ stays true.

Waiting for a refusal gets its own name too. The condition stays an exact comparison between the expected text and ShadowToast.getTextOfLatestToast, with the expected text as the receiver, so a null toast simply means not yet. The agreement test should not use this wait. It asserts the toast immediately after the click, and its comment says the refusal comes at once. Turning that into a wait would loosen the check, so its assertEquals stays as it is.

The activity behind the binding is obtained in two different ways at present. The first test checks instanceof and casts inside the wait, while the privacy test just casts. I prefer a single lookup that casts. If the root's context were ever something other than an Activity, the first test's condition would be false at every look and the wait would never be satisfied, which tells the reader nothing about the cause. With the plain cast, the condition throws a ClassCastException, which names the real problem, provided waitFor lets exceptions through, as it probably does. When the context is an Activity, both forms come down to the same isFinishing call.

The privacy test carries the most mechanics. It casts the text of protocolText to Spanned, finds the words, asks for the ClickableSpan objects at that position and calls the first one. That is one user action, tapping a link, so it should read as one. The method takes the words of the link as an argument, because the lookup itself does not depend on which link is tapped. The explanatory comment about calling the span directly moves along with the code it explains.

There is one real weakness in that lookup. Take an agreement text of 同意《隐私政策》 with a link over the words: indexOf gives 3, the span at 3 is found and its onClick runs, today and afterwards alike. Now take 同意用户协议, without the words. Today indexOf gives -1, getSpans is asked about -1, and index 0 of what is probably an empty array fails with an out of bounds exception. Under the new lines the check on the position fails first, and its message holds both the missing words and the actual text.

A second check covers the case where the words are there but no link lies at their first character. Today that also surfaces as an array index failure, indistinguishable from the previous case. Afterwards it is an assertion failure that names the words. Both situations fail the test now and will still fail it, so these checks only sharpen the report. I keep the zero-length query at the first character exactly as it is, so that the choice of span does not shift.

Moving the span handling is also a good moment to import Spanned and ClickableSpan, since the spelled-out package names add needless width to those lines. The helpers follow openRegister and sendSms in being static with package access, and they sit right after sendSms so that all page steps are found together. openRegister and sendSms keep their signatures, which matters if another test in the package leans on them.

No new test case is called for, since the tests themselves are the subject. What has to hold is that each one still performs its actions in the same order and still ends in the same assertions: the session belongs to the new phone and the page finishes, a wrong code leaves nobody logged in, a registered phone is refused, the agreement toast appears at once, and the privacy page carries its title. I would run the whole class afterwards, and briefly change the words passed for the link to confirm that the new message reads well.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.widget.EditText;
 
 import com.albevik.AppTestBase;
@@ -49,23 +51,65 @@
         // so the wait below covers that delay.
         String key = b.verifyPicView.getRandomCode();
         waitFor(() -> Backend.captchaText(key) != null);
-        ((EditText) b.verifyPicView.findViewById(R.id.et_yanzhengma)).setText(Backend.captchaText(key));
+        typePictureCode(b, Backend.captchaText(key));
         b.submitText.performClick();
         // Waiting for the SMS code ensures the send has finished before a test types the code.
         waitFor(() -> Backend.smsCode(phone) != null);
+    }
+
+    /**
+     * Types into the picture code field, which lies inside verifyPicView.
+     */
+    static void typePictureCode(RegisterBinding b, String code) {
+        ((EditText) b.verifyPicView.findViewById(R.id.et_yanzhengma)).setText(code);
+    }
+
+    /**
+     * Types the SMS code and the password that all tests share. The register click stays with the
+     * test, since it is the step each test is about.
+     */
+    static void typeCodeAndPassword(RegisterBinding b, String smsCode) {
+        b.codeEdit.setText(smsCode);
+        b.passwordEdit.setText("flower123");
+    }
+
+    /**
+     * Taps the link in the agreement text that covers the first character of the given words. It
+     * calls the clickable span there directly, as a tap would.
+     */
+    static void tapAgreementLink(RegisterBinding b, String words) {
+        Spanned agreement = (Spanned) b.protocolText.getText();
+        int at = agreement.toString().indexOf(words);
+        assertTrue("no " + words + " in the agreement text: " + agreement, at >= 0);
+        ClickableSpan[] links = agreement.getSpans(at, at, ClickableSpan.class);
+        assertTrue("no link at " + words, links.length > 0);
+        links[0].onClick(b.protocolText);
+    }
+
+    /**
+     * Waits until the latest toast is exactly the given refusal.
+     */
+    static void waitForRefusal(String toast) {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The activity that holds the binding's views.
+     */
+    static Activity pageOf(RegisterBinding b) {
+        return (Activity) b.getRoot().getContext();
     }
 
     @Test
     public void registerWithSmsCodeLogsIn() {
         RegisterBinding b = openRegister();
         sendSms(b, PHONE);
-        b.codeEdit.setText(Backend.smsCode(PHONE));
-        b.passwordEdit.setText("flower123");
+        typeCodeAndPassword(b, Backend.smsCode(PHONE));
         b.registerText.performClick();
         waitFor(() -> UserSessionUtils.getUserInfo() != null);
         assertEquals(PHONE, UserSessionUtils.getUserInfo().phone);
         // After registering, the activity holding the binding must finish.
-        waitFor(() -> b.getRoot().getContext() instanceof Activity && ((Activity) b.getRoot().getContext()).isFinishing());
+        waitFor(() -> pageOf(b).isFinishing());
     }
 
     @Test
@@ -74,10 +118,9 @@
         sendSms(b, PHONE);
         // Picks a code sure to differ from the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
-        b.codeEdit.setText("000000".equals(Backend.smsCode(PHONE)) ? "111111" : "000000");
-        b.passwordEdit.setText("flower123");
+        typeCodeAndPassword(b, "000000".equals(Backend.smsCode(PHONE)) ? "111111" : "000000");
         b.registerText.performClick();
-        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal("短信验证码错误");
         assertFalse(UserSessionUtils.isLoggedIn());
     }
 
@@ -85,19 +128,17 @@
     public void registeredPhoneIsRefused() {
         RegisterBinding b = openRegister();
         sendSms(b, BUYER);
-        b.codeEdit.setText(Backend.smsCode(BUYER));
-        b.passwordEdit.setText("flower123");
+        typeCodeAndPassword(b, Backend.smsCode(BUYER));
         b.registerText.performClick();
-        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal("该手机号已注册");
     }
 
     @Test
     public void agreementMustBeAccepted() {
         RegisterBinding b = openRegister();
         b.phoneEdit.setText(PHONE);
-        ((EditText) b.verifyPicView.findViewById(R.id.et_yanzhengma)).setText("abcd");
-        b.codeEdit.setText("123456");
-        b.passwordEdit.setText("flower123");
+        typePictureCode(b, "abcd");
+        typeCodeAndPassword(b, "123456");
         // After this click on the agreement row, the register click is refused at once with the
         // agreement toast, before any code is checked.
         b.protocolLayout.performClick();
@@ -108,12 +149,9 @@
     @Test
     public void thePrivacyLinkOpensTheShippedPolicyPage() throws Exception {
         RegisterBinding b = openRegister();
-        android.text.Spanned agreement = (android.text.Spanned) b.protocolText.getText();
-        int at = agreement.toString().indexOf("隐私政策");
-        // Calls the clickable span at the first character of 隐私政策 directly, as a tap there would.
-        agreement.getSpans(at, at, android.text.style.ClickableSpan.class)[0].onClick(b.protocolText);
+        tapAgreementLink(b, "隐私政策");
 
-        Intent page = org.robolectric.Shadows.shadowOf((Activity) b.getRoot().getContext()).getNextStartedActivity();
+        Intent page = org.robolectric.Shadows.shadowOf(pageOf(b)).getNextStartedActivity();
         assertEquals("示例店铺隐私政策", page.getStringExtra(WebViewShow.TITLE_EXTRA));
         String asset = page.getStringExtra(WebViewShow.URL_EXTRA).substring("file:///android_asset/".length());
         try (java.util.Scanner html = new java.util.Scanner(RuntimeEnvironment.getApplication().getAssets().open(asset), "UTF-8")) {
